Posting a notification with a large icon only works when the icon arrives as a bitmap drawable. Vector drawables, adaptive icons, color drawables and any other drawable type make the coroutine throw a ClassCastException, so the notification is never posted. Callers have to rasterize icons themselves or avoid such resources. The coroutine should accept any drawable and post the notification with it as the large icon. Bitmap drawables should keep working exactly as today, without copying. A drawable that is also shown elsewhere must not change size or position as a side effect.

Right now invokeSuspend casts `this.drawable` straight to `BitmapDrawable` and passes `getBitmap()` to `setLargeIcon`. The comment above the cast already admits the limitation: a vector or other drawable throws ClassCastException. Since the cast happens before `notify`, the whole notification is lost, not just the icon. Apps increasingly ship icons as vector resources and load adaptive launcher icons, so this is a real gap in the one thing this coroutine does.

The natural fix is to turn any drawable into a bitmap before handing it to the builder. I put that in a small private static helper next to invokeSuspend rather than inlining it. invokeSuspend stays a short sequence of builder calls, and the conversion can be tested on its own. A bitmap drawable still takes the fast path and returns its own bitmap, so existing callers get the identical object they get today, with no extra allocation. Anything else is drawn into a fresh ARGB_8888 bitmap through a Canvas.

I considered building a NotificationCompat icon from a resource id instead. This class only ever holds a `Drawable`, though, and changing the constructor would break whoever builds these coroutines. Rasterizing inside the class keeps the constructor and fields exactly as they are.

The size comes from the drawable's intrinsic width and height. Drawables like ColorDrawable report -1 for both, and `Bitmap.createBitmap` rejects non-positive sizes, so each dimension falls back to 1 pixel when it is zero or negative. The system scales the large icon anyway, so a 1×1 solid color still shows up as a filled icon. Drawing requires setting bounds, and drawables are often shared with views or other holders. Changing their bounds permanently could shift whatever else is displaying them. So I copy the old bounds with `copyBounds()`, draw at 0,0 to width,height, and restore the saved rectangle afterwards. That needs `Canvas` and `Rect` imports.

A null drawable still fails as it does now. It is not an instance of BitmapDrawable, so the helper calls `getIntrinsicWidth()` on null and throws NullPointerException, the same exception type as before. I leave that alone and only rewrite the comment, which would otherwise still claim that vector drawables throw. A bitmap drawable whose `getBitmap()` is null still passes null to `setLargeIcon`, unchanged. The file header also says it attaches "a bitmap large icon", so I update it to say that any drawable is rasterized. The comment about mutating the shared builder and the comment about replacing by id remain accurate.

Two examples. A VectorDrawable of 24dp, inflated at density 3, reports an intrinsic size of 72×72. Today it throws ClassCastException and nothing is posted. With the helper it becomes a 72×72 bitmap, the notification is posted under `notificationItem.getId()`, and the vector's bounds afterwards equal whatever they were before. A BitmapDrawable wrapping a 128×128 bitmap returns that same bitmap instance both before and after, so the posted notification is unchanged.

Tests should cover several cases. A BitmapDrawable must yield the identical bitmap instance. A ColorDrawable must yield a 1×1 bitmap whose pixel is its color. A drawable with preset bounds must keep those bounds after conversion. A null drawable must still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that attaches a bitmap large icon to a prepared notification builder and posts
- * the result under the notification item's id. create rebinds the captured builder, drawable,
+ * Coroutine body that attaches a large icon to a prepared notification builder and posts the
+ * result under the notification item's id. Bitmap drawables are used as they are; any other
+ * drawable is rasterized into a bitmap first. create rebinds the captured builder, drawable,
  * manager and item to a new continuation. invoke runs that copy with Unit, and invokeSuspend
  * finishes in one step.
  */
@@ -9,6 +10,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,9 +52,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The drawable must be a BitmapDrawable: a vector or other drawable throws
-        // ClassCastException, and a null one throws NullPointerException.
-        Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+        // Any drawable type is accepted; a null one still throws NullPointerException.
+        Bitmap bitmap = toBitmap(this.drawable);
         NotificationCompat.Builder notificationBuilder = this.builder;
         // This mutates the shared builder, so any later build() from it also carries this icon.
         notificationBuilder.setLargeIcon(bitmap);
@@ -62,4 +64,27 @@
         this.manager.notify(id, notification);
         return Unit.INSTANCE;
     }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size (for example a plain color) report -1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
